Reading an ISO 8601 date always accepts whichever of the three forms (calendar, week or ordinal) happens to match first. A caller that needs one particular form, such as a weekly schedule that must be given as a week date, has no way to ask for it. It can only parse and then check the concrete class afterwards, and the failure it gets is not specific. We want to be able to parse a string as one named form only, getting a clear error naming the required form otherwise. We also want to ask a parsed date which form it is.

Today `parse(String)` runs `CalendarDate.tryParseAbsolute`, then `WeekDate.tryParseAbsolute`, then `OrdinalDate.tryParseAbsolute`, and keeps the first non-null result. If all three return null it throws "Illegal date format. ISO 8601 format is required." That suits a reader that is happy with any form. It gives a caller no way to say which form it expects. The only way to learn the form of the result is an `instanceof` test on the concrete subclass, and callers in the program probably already do this. A test asserts that parsing "2014-05-17" yields a `CalendarDate`.

This matters when the form carries meaning for the caller. A value such as "2014-W20-6" and a value such as "2014-05-17" probably name the same Saturday. A configuration field documented as a week date should still reject the calendar spelling rather than quietly accept it. Checking afterwards works, but every caller repeats it, and the error it reports is its own invention rather than the parser's.

I want two things in the base class. The first is a small public enum naming the three representations, `CALENDAR`, `WEEK` and `ORDINAL`. The second is a `parse(String, Form)` overload that runs only the matching `tryParseAbsolute` and fails if that one returns null. I also want a public `form()` accessor on `IsoDate` that reports the representation of an existing date. That lets a caller compare the form of a parsed date, or of an interval start, against a required one without naming the subclasses.

For `form()` I considered an abstract method that each subclass overrides. That would be the tidier design, but it would force all three subclasses to change before anything compiles. Right now the base class already dispatches on the concrete type with an `instanceof` chain in `parseInContext`. So `form()` follows the same pattern: a concrete method that checks `CalendarDate`, `WeekDate` and `OrdinalDate` in turn. If the object is none of them, it throws `IllegalStateException`, just as `parseInContext` cannot handle a foreign subclass. The subclasses stay untouched.

For the overload, I could build it by calling the existing `parse(String)` and then comparing `form()` of the result. I prefer not to. It would run up to three parsers where one is enough. It would also make the result depend on the fixed precedence order, so a string that an earlier form accepts could never be read as a later form even when the caller asks for it. Calling only the requested `tryParseAbsolute` reads the string exactly as that form reads it, and nothing else. The existing `parse(String)` keeps its order, its message and its behaviour, so `IsoDateTime` and the test that call it see no difference.

The overload checks its arguments the same way the file does elsewhere. A null input throws IllegalArgumentException with "Argument input may not be null.", matching `parse` and `parseInContext`. A null form throws "Argument form may not be null." The switch over the enum leaves `date` null if no case matches, which cannot happen with three constants and three cases, and the null check after it covers that anyway.

The failure message names the form: "Illegal date format. ISO 8601 " plus the lower-cased constant name plus " date is required." This gives "calendar date", "week date" or "ordinal date". Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot change the text. `Locale` is already imported for the calendar overloads, so no new import is needed.

Some examples. Under the present lines, `parse("2014-05-17")` gives a `CalendarDate`. `parse("2014-W20-6")` probably gives a `WeekDate`, since the calendar reader should refuse the 'W'. Under the new lines those calls return the same objects, and calling `form()` on them gives `CALENDAR` and `WEEK`. `parse("2014-05-17", Form.CALENDAR)` gives the same `CalendarDate`. `parse("2014-05-17", Form.WEEK)` throws IllegalArgumentException with "Illegal date format. ISO 8601 week date is required." instead of returning a calendar date. Likewise `parse("2014-W20-6", Form.CALENDAR)` throws with "calendar date" in the message.

The overload is package-private like the existing `parse`, so its reach matches the current entry points. The enum and `form()` are public because `toTimePoint` is public and a date object can leave the package. Code outside that holds an `IsoDate` should be able to ask its form. I also need to mend the comments. The file header describes parse as always trying all three forms in order, which stays true of `parse(String)` but needs a sentence about the restricted overload and the form accessor. The class javadoc lists the representations and can point to the enum.

A test should pin down several things. Each form parses through its own `Form` constant. A string of one form fails under each of the other two, with the form named in the message. `form()` agrees with the concrete class for all three, and `parse(String)` still returns the same class for "2014-05-17". Null input and null form should each raise IllegalArgumentException with their own messages.

@@ -1,7 +1,9 @@
 /*
  * Turns ISO 8601 date strings into one of three date forms and builds the calendars those forms
  * use to reach an instant. parse tries calendar, week and ordinal dates in that order and keeps
- * the first that matches. parseInContext instead fills the gaps of a shorter string from a start
+ * the first that matches; given a Form, parse reads the string in that form only and rejects the
+ * others, and form() tells which of the three forms a date is. parseInContext instead fills the
+ * gaps of a shorter string from a start
  * date of the same form. newCalendar yields a GregorianCalendar in a zone given directly or as a
  * minute offset from GMT. Its week rules are either fixed ISO rules (weeks start Monday, and week
  * 1 holds at least four days of the year) or the rules of a Locale.
@@ -15,9 +17,20 @@
 import java.util.TimeZone;
 
 /**
- * Base class of the ISO 8601 date representations: calendar dates, week dates and ordinal dates.
+ * Base class of the ISO 8601 date representations: calendar dates, week dates and ordinal dates. The representation
+ * of a date is named by {@link Form}.
  */
 public abstract class IsoDate {
+
+    /** The three ISO 8601 representations of a date. */
+    public enum Form {
+        /** Calendar dates: year, month and day. */
+        CALENDAR,
+        /** Week dates: week-numbering year, week and day of the week. */
+        WEEK,
+        /** Ordinal dates: year and day of the year. */
+        ORDINAL
+    }
 
     /** Parses a string containing a date in the ISO 8601 format. In particular, the input string MUST NOT contain more
      * information than a date. If it does, IllegalArgumentException is thrown. */
@@ -37,6 +50,34 @@
         }
         if (date == null) {
             throw new IllegalArgumentException("Illegal date format. ISO 8601 format is required.");
+        }
+        return date;
+    }
+
+    /** Parses a string containing a date in the given ISO 8601 form only. A string in one of the other forms is
+     * rejected with IllegalArgumentException, as is a string that contains more information than a date. */
+    static IsoDate parse(String input, Form form) {
+        if (input == null) {
+            throw new IllegalArgumentException("Argument input may not be null.");
+        }
+        if (form == null) {
+            throw new IllegalArgumentException("Argument form may not be null.");
+        }
+        IsoDate date = null;
+        switch (form) {
+            case CALENDAR:
+                date = CalendarDate.tryParseAbsolute(input);
+                break;
+            case WEEK:
+                date = WeekDate.tryParseAbsolute(input);
+                break;
+            case ORDINAL:
+                date = OrdinalDate.tryParseAbsolute(input);
+                break;
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Illegal date format. ISO 8601 "
+                    + form.name().toLowerCase(Locale.ROOT) + " date is required.");
         }
         return date;
     }
@@ -75,6 +116,20 @@
 
     /** Whether the date is precise down to a single day. */
     abstract boolean hasDayPrecision();
+
+    /** The ISO 8601 representation of this date. */
+    public Form form() {
+        if (this instanceof CalendarDate) {
+            return Form.CALENDAR;
+        }
+        if (this instanceof WeekDate) {
+            return Form.WEEK;
+        }
+        if (this instanceof OrdinalDate) {
+            return Form.ORDINAL;
+        }
+        throw new IllegalStateException("Unknown date form: " + getClass().getName());
+    }
 
     /** Converts the date in the context of a Time and a TimeZone. The TimeZone is only used if the Time does not
      * specify the offset of a TimeZone. */
